The delete test only covers the confirmed path: it clicks the delete icon, presses the positive button and checks that the post is gone. Nothing checks what happens when the owner backs out of the confirmation. If the negative button still sent the delete, or closed the screen, no test would notice.

The suite should also cover cancelling. The post must stay on the backend, the detail screen must stay open with the item, and no "Deleted" toast may appear. A later confirmed delete from the same screen must still work, so cancelling leaves nothing stuck.

Today the only coverage of deleting from the screen is in theOwnerDeletesThePostAndTheFeedNoLongerListsIt. That test clicks R.id.iconDelete, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and waits for the activity to finish. It then checks the "Deleted" toast and that the backend keeps only the "keep" post. The confirmation dialog is therefore exercised in one direction only. That is the gap: the dialog exists so that a tap on the icon can be undone, and nothing pins down that undoing it is harmless.

I want a separate case where the owner cancels. ann owns the post and the screen acts as ann (the double-tap test relies on that), so she gets the delete path. After the negative button there are four observable facts to check. The dialog is no longer showing. The activity is not finishing. No "Deleted" toast has appeared. The backend still holds the post with caption "remove". I also check that the item is still on screen: feedDisplayName should read the owner's name, probably "Ann", by analogy with bob's "Bob".

A cancelled delete has no reply to wait for, so none of the existing waits fit. The other tests wait on a view's text, a toast or finishing. None of those happens here, and waiting for any of them would only time out. What I can wait on is the request chain. open() already polls until HttpClient.getInstance().isChainLoading is false. If the negative button wrongly fired the delete, that poll would most likely let the request complete first, and the isFinishing and backend checks would then catch it. This relies on the delete request going through the same chain flag, which is probably the case but is worth keeping in mind. I pull that poll out of open() into a small helper so that open() and the new test share it rather than repeating the anonymous Callable. open()'s behaviour does not change.

Clicking the icon and pressing a button on the latest dialog is now needed in two tests, and twice within the new one. I add a helper that does both steps for a given AlertDialog button constant and returns the dialog, so the cancel case can assert it is dismissed. The existing delete test then calls it with BUTTON_POSITIVE. Its assertions stay exactly as they are, and its comment is reworded to match.

The second half of the new test confirms after cancelling. A common bug with confirmation dialogs is a flag or a reused dialog that only works once, or a cancel that leaves a pending state behind. So after the cancel checks I answer the delete again with BUTTON_POSITIVE, wait for finishing, and expect the "Deleted" toast and an empty post list on the backend.

Take the example where ann posts "remove" and opens it. Under the present suite, pressing the negative button is never done, so any outcome passes unnoticed. Under the new case, the expected state after the negative button is isFinishing() false and backend.posts().size() equal to 1, with caption "remove". After the later positive button, isFinishing() is true and the size is 0. If the screen ignored the button choice and always deleted, the first assertFalse(activity.isFinishing()) or the size check of 1 would fail.

On the toast check: I cannot assume no toast has ever been shown, because opening the screen might show one for all I can rely on. So I check only that the latest toast is not "Deleted", written as assertFalse("Deleted".equals(...)). That also covers a null latest toast. It needs assertFalse, which the imports lack, so I add that static import next to assertEquals. AlertDialog and ShadowAlertDialog are already imported.

I considered a test that a non-owner cannot delete, for example bob's post viewed as ann with the icon hidden. The lines here do not say how the screen treats a foreign post: hidden icon, disabled icon, or a backend refusal. Guessing would pin behaviour I cannot ground. I also considered a test that an empty comment is not sent. That has the same problem, since nothing shows what the screen does with empty input. Cancelling is different: the existing test already proves the dialog exists and that its positive button deletes. So the negative button not deleting is the natural counterpart.

The header comment currently says every action is followed by a wait on a view's text, a toast or the activity finishing. With the cancel case that is no longer true for every action, so I extend it to say the cancelled delete waits for the request chain to go idle instead. The class Javadoc lists what the suite covers, and I note there that delete is covered both confirmed and cancelled.

The new test sits after the existing delete test, so the two deletion cases read together. The helpers go next to open(), since waitForChain is taken out of it. waitForChain declares throws Exception, as open() does, because idleUntil is already called from a method with that clause. The delete helper does not need it: performClick and getLatestAlertDialog throw nothing checked.

None of the existing checks are loosened. The confirmed-delete test keeps its finishing wait, its toast check, its backend checks and the feed restart checks, and only the two inline lines that answered the dialog move into the helper. open() still polls on isChainLoading after setup(), so its comment stays accurate.

@@ -5,11 +5,14 @@
  * it is opened with an empty intent. open() waits until HttpClient reports no chained load, so the
  * assertions read views filled from the screen's own reply. Each action (double tap, comment,
  * delete) is followed by a wait on a view's text, a toast or the activity finishing, because
- * replies arrive asynchronously. The backend is then queried directly to confirm what it stored.
+ * replies arrive asynchronously. A cancelled delete has no reply to wait for, so its test waits
+ * for the request chain to be idle instead. The backend is then queried directly to confirm what
+ * it stored.
  */
 package com.quarirex.sunsilkdiary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The photo detail: item, double-tap like, comments, delete and the owner's profile. */
+/**
+ * The photo detail: item, double-tap like, comments, delete (confirmed or cancelled) and the
+ * owner's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailActivityTest {
 
@@ -144,10 +150,9 @@
         feed.pause().stop();
         FeedDetailActivity activity = open(next);
 
-        // Deleting needs confirmation. The positive button of the latest AlertDialog is clicked,
-        // then the test waits for the detail screen to finish.
-        activity.findViewById(R.id.iconDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting needs confirmation. The dialog is answered with its positive button, then the
+        // test waits for the detail screen to finish.
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         AppTestSupport.waitForFinishing(activity);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppTestSupport.backend.posts().size());
@@ -159,6 +164,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
         assertEquals("Bob", AppTestSupport.text(list.getChildAt(0), R.id.feedDisplayName));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePostAndTheScreen() throws Exception {
+        // ann owns the post, and the screen acts as ann, so she is offered the delete.
+        String gid = AppTestSupport.post(ann, "remove");
+        AppTestSupport.loadItem(gid);
+        FeedDetailActivity activity = open();
+
+        // The negative button closes the dialog and must send nothing. Once the request chain is
+        // idle the screen is still open on the item, no "Deleted" toast has been shown and the
+        // backend still holds the post.
+        AlertDialog dialog = answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        waitForChain();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AppTestSupport.backend.posts().size());
+        assertEquals("remove", AppTestSupport.backend.posts().get(0).get("caption"));
+        assertEquals("Ann", AppTestSupport.text(activity, R.id.feedDisplayName));
+
+        // A cancelled dialog must not spoil the next attempt: asking again and confirming deletes
+        // the post and finishes the screen.
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        AppTestSupport.waitForFinishing(activity);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppTestSupport.backend.posts().size());
     }
 
     @Test
@@ -203,13 +235,29 @@
         // setup() runs create through resume, then the poll on isChainLoading waits for the
         // request chain that the screen started to end.
         FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+        waitForChain();
+        return activity;
+    }
+
+    /** Polls until HttpClient reports that no request chain is loading. */
+    private static void waitForChain() throws Exception {
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !HttpClient.getInstance().isChainLoading;
             }
         });
-        return activity;
+    }
+
+    /**
+     * Clicks the delete icon and answers the confirmation with the given AlertDialog button.
+     * Returns the dialog so that a caller can check it afterwards.
+     */
+    private static AlertDialog answerDelete(FeedDetailActivity activity, int button) {
+        activity.findViewById(R.id.iconDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private static CommentItem comment(FeedDetailActivity activity, int position) {
